Hiding the loading background is abrupt today: the full-screen image disappears in a single frame, so the game content pops in with a hard cut. It should fade out smoothly before it is taken away and released. Calling show again while that fade is still running must bring the image back fully visible, and the fade that was cut short must not remove or release it afterwards.

Right now `hideLoadingView` posts a runnable to the UI thread. That runnable removes `launchScreenImageView` from `Global.rootLayout` straight away, detaches its drawable's callback and sets the field to null. No transition is involved, so whatever sits underneath shows up in the very next frame. For a launch screen covering the whole display, that hard cut is the most noticeable part of the handover into the game. The fix belongs to the hide path, because that is where the image leaves the screen.

I will use the view's own `animate()` to take alpha from its current value to 0 over a fixed duration, kept in a new constant of 300 ms. The removal and release move into `withEndAction`. I pick `withEndAction` over an `AnimatorListenerAdapter` because the end action runs only when the animation finishes normally, not when it is cancelled. A listener's `onAnimationEnd` also fires on cancel, which would need an extra flag. It also needs no new import. Removing the view at once and fading some overlay instead would not help, since nothing else is drawn over the layout.

Delaying the release opens a window where `showLoadingView` can run while the fade is still going. In that window the field is not null yet, so show takes its reuse branch, which detaches the view and re-adds it on top. Without more handling, the image would be re-added at a partial alpha and then removed and released a moment later by the pending end action. So that branch first calls `animate().cancel()`, which drops the end action, and then resets alpha to 1 before the existing detach and re-add. The end action only clears `launchScreenImageView` when the field still refers to the view that was faded. It captures that view in a final local instead of reading the static field, so it never touches a view built by a later show.

Other cases. If hide is called twice during one fade, the second alpha animation on the same view replaces the first. The first one's end action is then dropped, and only one release happens, so the drawable is not read as null a second time. If hide runs when nothing is shown, it still returns early. Once the fade completes, the field is null and the next show builds a fresh view, as it does today. The cancel and alpha reset in show run on whatever thread show already runs on. Since show already calls `addView`, that is probably the UI thread, and still has to be checked if show is ever called from elsewhere.

Examples. Today, calling hide takes the image off the screen in the frame after the posted runnable runs, and the field is null from then on. With the change, the image goes from alpha 1 to 0 over 300 ms and is removed and nulled only at the end. Suppose show is called 180 ms into that fade, with alpha around 0.4. Without the cancel in show, the view would be removed 120 ms later. With the change, it stays in place at alpha 1, on top of the layout, and the field keeps pointing at it.

A test should pin three things down. After hide, the view is still attached until the duration elapses, and afterwards it is detached with `launchScreenImageView` null. A show during the fade leaves the view attached with alpha 1 once the original duration has passed. A second hide after that fades and releases it normally.

@@ -12,6 +12,8 @@
 public class Loading {
     private static ImageView launchScreenImageView;
     private static FrameLayout.LayoutParams params;
+    // How long hideLoadingView takes to fade the image out before removing it.
+    private static final long FADE_OUT_DURATION_MS = 300;
 
     public static void showLoadingView() {
         MainActivity activity = Global.main;
@@ -24,6 +26,10 @@
             launchScreenImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
+            // A reused view may still be fading out from an earlier hide. Stopping the fade drops its
+            // pending removal, and the view is shown fully opaque again.
+            launchScreenImageView.animate().cancel();
+            launchScreenImageView.setAlpha(1f);
             // A reused view is detached first, because a view can have only one parent. It is then
             // re-added on top.
             FrameLayout parent = (FrameLayout) launchScreenImageView.getParent();
@@ -41,16 +47,29 @@
         Global.main.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (launchScreenImageView == null) {
+                final ImageView view = launchScreenImageView;
+                if (view == null) {
                     return;
                 }
-                Global.rootLayout.removeView(launchScreenImageView);
-                Drawable drawable = launchScreenImageView.getDrawable();
-                launchScreenImageView.setImageDrawable(null);
-                // The drawable's callback is cleared and the view dropped, so the next show builds
-                // a fresh view.
-                drawable.setCallback(null);
-                launchScreenImageView = null;
+                // The image fades out over the game instead of vanishing at once. The view is only
+                // removed and released once the fade has run to its end.
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_OUT_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                Global.rootLayout.removeView(view);
+                                Drawable drawable = view.getDrawable();
+                                view.setImageDrawable(null);
+                                // The drawable's callback is cleared and the view dropped, so the
+                                // next show builds a fresh view.
+                                drawable.setCallback(null);
+                                if (launchScreenImageView == view) {
+                                    launchScreenImageView = null;
+                                }
+                            }
+                        });
             }
         });
     }
